In a menu file, the order of attributes on a line should not matter. Today it does. `pal` also sets the selected palette, so on a text or toggle control a line written as `spal=5 pal=2` ends up with selected palette 2, and the explicit `spal` is silently lost. The same trap can catch any selected, disabled or highlighted variant whose plain attribute also seeds it. Menu authors have no way to tell this from the format description. An explicitly given variant should win however the line is ordered, and the file header should say so.

The loader reads one control per line. It creates the control from the first token, then walks the remaining tokens strictly left to right. Each token is split at its first '=' and handed straight to `applyAttribute`. Whatever an attribute sets is therefore overwritten by any later attribute that touches the same field. For independent fields that is harmless. It stops being harmless when one attribute deliberately sets two things.

The clearest case sits in this file. In `applyTextAttribute`, the `pal` key calls `setPallate` and then also `setSelectionPallate` with the same value, so that a text control without `spal` gets a sensible selected look. `applyToggleAttribute` does the same for `ToggleIconControl`: `pal` calls `setPallet` and then `setSelectedPallet`. That default is useful, but it only works as intended when `spal` comes after `pal` on the line.

Take "TextControl text=Play pal=2 spal=5". It gives palette 2 and selected palette 5, as the author meant. Now reorder it to "TextControl spal=5 text=Play pal=2". First `setSelectionPallate(5)` runs. Then `pal=2` runs `setPallate(2)` and `setSelectionPallate(2)`, so the control ends up with selected palette 2 and the 5 is gone. No error is raised. The control simply does not highlight the way the file says. The same holds for "ToggleIconControl spal=4 pal=1", which ends with selected pallet 1. The class comment lists attributes as an unordered set of key=value pairs, so nothing warns the author that order is significant.

The fix belongs in the loader, not in the individual attribute handlers. I want the rule to be simple to state: every attribute that sets a variant of something a plain attribute also sets is applied after the plain attributes of its line. The variants are the selected, disabled or highlighted look. With that rule, an explicit variant always wins, whatever the order. The variant keys the format knows are `sborder`, `sfont`, `spal`, `simg`, `sicon`, `stext`, `dtext` and `hpal`.

One alternative the code suggests is to drop the second call from the `pal` branches and add `spal` afterwards when the line has none. That cures the palette case only. Several other plain attributes go through setters that live elsewhere: `setFont`, `setBgImage`, `setText`, `setBorderColor`, `pane.setPallet`. Some of them probably seed their variant the same way `pal` does here, and I would rather not depend on knowing which. Applying variants last makes the outcome right whether or not a given setter couples the two. It also keeps `pal` behaving exactly as it does today when no `spal` is given, so existing menus without `spal` are untouched.

A second alternative is to reject a line whose variant precedes its plain attribute. That turns a silent wrong result into an error. But it is hostile to authors, and it would break any shipped menu that happens to use that order today. The shipped menu `googlePlaySerivesMenu.menuex` is loaded by `RestaurantCanvas`, and I do not want the fix to risk failing it.

I could also sort all the tokens by key. That is equivalent for the variants, but it reorders independent attributes for no reason. I prefer to keep the plain attributes in their written order, and the variants in their written order among themselves, so nothing beyond the coupling changes.

The implementation is small. While walking the tokens, the loop still checks each one for a missing or leading '=' and throws the same "attribute without value" message. A token whose key is a variant is set aside in a per-line vector. Every other token is applied at once. After the walk, the set-aside tokens are applied in the order they were written. A small private helper names the variant keys, and its comment explains why they go last. Both passes stay inside the existing try, so any failure is still wrapped as "menu line N: …" with the right line number.

Duplicates keep their present meaning. "spal=4 spal=6" still ends at 6, because variants keep their relative order. "pal=1 pal=2" still ends at palette 2. A mix such as "pal=1 spal=4 pal=2" used to end with selected palette 2 and now ends with 4. That is exactly the difference being asked for: the explicit `spal` wins.

Error behaviour changes only in which error surfaces first when a line has two faults. A variant that does not apply to its control still fails. For example, `stext` on a `TextControl` reaches `applyTextAttribute` and throws "attribute stext does not apply", with the same message and line number. But if that line also carries a later plain attribute that is malformed, the later one is now reported first, because variants are applied after the walk. The line still fails to load either way. I consider that acceptable.

Nothing else in the loader depends on the attribute order. `class` and `id` for a `CustomControl` are read by `createControl` before any attribute is applied. `applyAttribute` ignores `class` and re-sets `id` as before. Scaling of `w`, `h`, `minw`, `minh`, `pad` and `gap` is per attribute and independent.

For `TabPane`, the variant keys `spal` and `hpal` go through `applyContainerAttribute` exactly as before, just later. `simg` still targets the tab button through the same `img`/`simg` branch. The root handling, indentation stack and layout after the loop are untouched.

The class comment has to say this, since it is where menu authors learn the format. I am adding a sentence: attributes may come in any order, the variants are applied after the other attributes of their line, and so `pal`, which also sets the selected palette, never overrides an `spal`.

A test should load a small menu with a `TextControl` written both as "pal=2 spal=5" and as "spal=5 pal=2", and check that both give selected palette 5. It should do the same for a `ToggleIconControl` with `setSelectedPallet`. It should check that a line with only `pal=3` still gets selected palette 3. It should check that repeated `spal` keeps the last value. Finally it should check that `spal` on an `ImageControl` still fails with a message naming the menu line.

@@ -27,6 +27,9 @@
  * a ScrollableContainer; it fills the screen). Blank lines and lines starting with # are ignored. A line is the control
  * type followed by key=value attributes; a value with spaces is written in double quotes, with
  * \n, \" and \\ inside. Sizes are in the pixels of the design size given to loadContainer.
+ * Attributes may come in any order: the selected, disabled and highlighted variants (sborder
+ * sfont spal simg sicon stext dtext hpal) are applied after the other attributes of their line,
+ * so pal, which also sets the selected palette, never overrides an spal.
  * <pre>
  * all:        id  visible=0|1  skip=0|1 (setSkipParentWrapSizeCalc)  sel=0|1 (selectable)
  *             bg border sborder (#RRGGBB or #AARRGGBB)  box (PNG box slot)  img simg (image slots,
@@ -72,12 +75,23 @@
 			try {
 				Vector<String> tokens = tokenize(trimmed);
 				Control control = createControl(tokens);
+				Vector<String> variants = new Vector<String>();
 				for (int t = 1; t < tokens.size(); t++) {
 					String token = tokens.elementAt(t);
 					int eq = token.indexOf('=');
 					if (eq <= 0) {
 						throw new IllegalArgumentException("attribute without value: " + token);
 					}
+					String key = token.substring(0, eq);
+					if (isVariant(key)) {
+						variants.addElement(token);
+					} else {
+						applyAttribute(control, key, token.substring(eq + 1), sx, sy);
+					}
+				}
+				for (int t = 0; t < variants.size(); t++) {
+					String token = variants.elementAt(t);
+					int eq = token.indexOf('=');
 					applyAttribute(control, token.substring(0, eq), token.substring(eq + 1), sx, sy);
 				}
 				while (!indents.isEmpty() && indents.lastElement() >= indent) {
@@ -201,6 +215,16 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("cannot create " + className + ": " + e, e);
 		}
+	}
+
+	/**
+	 * Whether the attribute sets a variant (selected, disabled or highlighted look) of something a
+	 * plain attribute may also set, as pal sets the selected palette too. Variants are applied after
+	 * the plain attributes of their line, so an explicit variant wins whatever the order.
+	 */
+	private static boolean isVariant(String key) {
+		return key.equals("sborder") || key.equals("sfont") || key.equals("spal") || key.equals("simg")
+				|| key.equals("sicon") || key.equals("stext") || key.equals("dtext") || key.equals("hpal");
 	}
 
 	private static void applyAttribute(Control c, String key, String value, float sx, float sy) {
